The time zone hint for a track's created and finished times is decided on the zones' standard offsets alone. A summer track from Phoenix opened in Denver gets no hint although the clocks are an hour apart, while a summer one opened in Los Angeles gets a hint it does not need. A position whose zone is not recognized is silently treated as GMT. The hint should appear only when clocks at the two places really read differently at the track's start or finish, and not at all when either zone is unknown. Tracks without a time keep today's comparison.

`timeZoneChangeId` answers one question: would a clock where the device is and a clock where the track began show different times, so that the reader has to be told which zone is meant? It looks up a zone for the last known location and one for the first entry in `track.G0`, compares `getRawOffset()` of the two, and returns the second zone's id when the numbers differ.

The raw offset is the wrong number for that question. It is the zone's standard offset as currently defined, with daylight saving left out, and the comment beside the comparison says as much: zones that differ only in daylight saving count as equal. A recorded time belongs to a particular date, and what the clock showed on that date includes daylight saving and any offset the zone used back then.

Take a device in Denver and a track recorded in Phoenix in July 2023. Both raw offsets are -25200000 ms, so the present comparison finds no difference and the method returns null. In July, however, Denver is at -21600000 ms and Phoenix at -25200000 ms. With the offsets taken at the track's own time the values differ and the method returns `America/Phoenix`, which is what a reader needs to understand a time that is an hour off.

The error also runs the other way. With the device in Los Angeles and the same Phoenix track, the raw offsets are -28800000 and -25200000 ms, so `America/Phoenix` comes back today. On that July day both places are at -25200000 ms and their clocks agree, so the hint is noise and the result becomes null. For a December track the two really are an hour apart, and the id is still returned.

The next question is which instants to test. `DashboardItemUpdater` passes the method's result along with `track.c` for one item and with `track.c + track.L0.f` for another. Going by the items they feed, these are probably the start and the finish, so they are exactly the two times the hint has to be right for. I compare the offsets at both and report a difference if either one shows it.

Testing only the start would miss a track that runs across a clock change. If it starts in Phoenix late on 11 March 2023 and ends the next day, Denver and Phoenix agree at the start and are an hour apart at the finish, because Denver has moved its clocks forward overnight. The method takes only a track and does not know which of the two times it is asked about, so the start may carry a zone id in such a case although the clocks still agree there. That is harmless: the named zone gives the same reading.

I considered `TimeZone.hasSameRules`, which would be a one-word replacement for the raw comparison. It asks whether two zones follow the same rules in general, not whether they agree on the day in question. Denver and Phoenix would then always differ, and every December track would get a hint for two clocks that read alike. Comparing at the present moment is no better, since the same old track would gain and lose its hint with the seasons.

`TimeZone.getOffset(long)` is the right tool, because it returns the total offset from UTC at a given instant, historical changes included. That helps with old recordings too: Istanbul and Moscow share a standard offset of three hours today, but in January 2015 Istanbul was at two. The method expects milliseconds since the epoch. The values the caller binds as times are most likely in that unit already, but I want to confirm it against the track model before relying on it.

Some tracks, such as imported or drawn ones, probably carry no time at all. An offset at the epoch would be a meaningless answer for them, as it would apply the rules of 1970. When `track.c` is zero or negative I therefore keep the raw offset comparison, so those tracks get the hint by the same rule as today. A real recording from before 1970 is not something I need to plan for.

The second weakness is in the lookup. `TimeZone.getTimeZone` does not fail on an id it does not know; it hands back GMT. If the mapper gives an unrecognized id for a track's first point and the device is in Berlin, the present code compares 3600000 with 0 and returns `GMT` as though it were the track's zone. That is a false statement next to a time, and worse than no statement.

I treat GMT as a fallback only when the mapper asked for something other than GMT. That keeps a genuine `GMT` lookup usable, and it does not touch zones such as `Africa/Abidjan`, which have a zero offset but keep their own id. The lookup then yields no zone, and the method returns null. The same holds when the device's position is the unrecognized one. Until now a Berlin track would still have got its id in that case, but only because it was measured against a GMT that has nothing to do with the device. The method already returns null when no last known location exists, and an unknown zone leaves just as little to compare with.

The structure around this stays. The mapper is still created at LOW precision and used inside the same `try`, so a failure in the lookup or in the comparison reaches the existing `catch (Throwable th)` branch. The lookup and the comparison become small private methods, because the question of whether a zone is known and the question of whether two clocks differ are separate decisions that are easier to read and check apart. The signature is unchanged, so the calls in `DashboardItemUpdater` compile as they are, and the string they receive is still either null or the id of the zone at the first point.

The comments have to follow. The opening summary and the method's own description both promise a comparison of raw offsets, and the comment in the body explains why daylight saving is ignored. All three would be false afterwards, so they need to describe the clock comparison, the untimed case and the unknown zone.

A test should pin down pairs of places with a date. Denver against Phoenix should give the Phoenix id in July and null in December; Los Angeles against Phoenix should give the reverse. A track that starts before the March change and ends after it should give the id. With `track.c` at zero, Denver against Phoenix should give null and Los Angeles against Phoenix the id, in any season. An unrecognized id on either side should give null, while a lookup that really answers `GMT` should still be compared. Since the method builds its own mapper, such a test probably has to work with real coordinates well inside each zone.

@@ -3,8 +3,10 @@
  * map once, when the class initializes, by calling register for each item. register logs a warning
  * and replaces the callback when an id is already present, and getRefresher looks a callback up by
  * id. timeZoneChangeId stands apart: it compares the time zone at the device's last known location
- * with the zone at a track's first point and returns the latter's id when their raw offsets
- * differ.
+ * with the zone at a track's first point and returns the latter's id when clocks in the two zones
+ * read differently at the track's start or finish. The offsets are taken at the track's own time,
+ * so daylight saving counts; only a track without a time is judged by raw offsets. A zone that is
+ * not recognized never produces an id.
  */
 package app.dashboard5;
 
@@ -40,6 +42,11 @@
      * and getRefresher casts values back to Function2.
      */
     public static final LinkedHashMap refreshers = new LinkedHashMap();
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not recognize.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     static {
         // Each item gets its own instance of one of four callback classes built with an int
@@ -179,8 +186,14 @@
     }
 
     /**
-     * Returns null when the track has no points in G0, when no last known location exists, or when
-     * both raw offsets match; otherwise returns the id of the zone at the track's first point.
+     * Tells whether a track's times need a zone beside them to be understood where the device is.
+     *
+     * Returns null when the track has no points in G0, when no last known location exists, when
+     * the zone at either position is not recognized, or when clocks in both zones agree at the
+     * track's start and finish; otherwise returns the id of the zone at the track's first point.
+     *
+     * The result depends on the date of the track: Denver and Phoenix agree in December but are
+     * an hour apart in July, so only the July track gets an id.
      */
     public static String timeZoneChangeId(Track track) {
         String str = null;
@@ -190,17 +203,11 @@
             // the exception path.
             TimeZoneMapper timeZoneMapper = new TimeZoneMapper(PrecisionLevel.LOW);
             try {
-                // The current location and the track's first point are looked up in the same way,
-                // passing each Location's E0 and Z; TimeZone.getTimeZone yields GMT for an id it
-                // does not recognize.
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneMapper.lookupTimeZone(location.E0, location.Z));
-                TimeZone timeZone2 = TimeZone.getTimeZone(timeZoneMapper.lookupTimeZone(((Location) track.G0.get(0)).E0, ((Location) track.G0.get(0)).Z));
-                int rawOffset = timeZone.getRawOffset();
-                int rawOffset2 = timeZone2.getRawOffset();
-                // Raw offsets leave out daylight saving, so zones that differ only in daylight
-                // saving count as equal; offsets of 3600000 and 0 ms differ and return the first
-                // point's zone id.
-                if (rawOffset != rawOffset2) {
+                // The current location and the track's first point are looked up in the same way.
+                // If either zone is unknown there is nothing to compare, and no id is returned.
+                TimeZone timeZone = lookupKnownZone(timeZoneMapper, location);
+                TimeZone timeZone2 = lookupKnownZone(timeZoneMapper, (Location) track.G0.get(0));
+                if (timeZone != null && timeZone2 != null && clocksDiffer(timeZone, timeZone2, track)) {
                     str = timeZone2.getID();
                 }
             } catch (Throwable th) {
@@ -216,4 +223,45 @@
         }
         return str;
     }
+
+    /**
+     * Looks up the zone at a location, passing the Location's E0 and Z to the mapper. Returns null
+     * when the mapper's id is not one that TimeZone recognizes.
+     */
+    private static TimeZone lookupKnownZone(TimeZoneMapper timeZoneMapper, Location location) {
+        String zoneId = timeZoneMapper.lookupTimeZone(location.E0, location.Z);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT is genuine only
+        // when the mapper asked for it. Other zones at offset 0 keep their own id and pass.
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Tells whether clocks in the two zones read differently at the start or at the finish of the
+     * track. These are the two times that are displayed together with the returned zone id.
+     */
+    private static boolean clocksDiffer(TimeZone deviceZone, TimeZone trackZone, Track track) {
+        long start = track.c;
+        if (start <= 0) {
+            // Without a time there is no date to take daylight saving from, so the standard
+            // offsets decide.
+            return deviceZone.getRawOffset() != trackZone.getRawOffset();
+        }
+        // The finish is checked as well, because one of the zones may change its clocks while the
+        // track is being recorded.
+        long finish = start + track.L0.f;
+        return offsetsDiffer(deviceZone, trackZone, start)
+                || offsetsDiffer(deviceZone, trackZone, finish);
+    }
+
+    /**
+     * Compares the full offsets from UTC at one instant, given in milliseconds since the epoch.
+     * Unlike raw offsets they include daylight saving and the rules in force at that time.
+     */
+    private static boolean offsetsDiffer(TimeZone first, TimeZone second, long instant) {
+        return first.getOffset(instant) != second.getOffset(instant);
+    }
 }
